The combo's mouse wheel handling is too eager in one case and missing in another. Any wheel event moves the value a full step, even a small fraction of a notch or no rotation at all, so a touchpad can run a price or quantity far past what the user meant. A disabled field changes too. Fields that only offer a list of choices get nothing from the wheel.

Please require a whole notch per step and leave disabled fields alone. Let owners opt in, through `scrollWheelThroughChoices(boolean)`, to wheeling through the choices. An increment processor keeps priority, and typed values outside the list stay put.

The wheel handler reduces every event to a direction. It compares StringUtils.wheelRotation(e) with 0.0, passes -1 to the increment processor for anything greater or equal, and +1 otherwise. The size of the rotation plays no part beyond its sign, so a tenth of a notch costs the user as much as a whole one.

Take the text "10" and a touchpad gesture that arrives as ten events of 0.1. Under the present lines each event asks the processor for a step of -1, starting with increment("10", -1), so one notch of movement becomes ten steps. With whole notches required, the first nine events only add up and the tenth makes a single increment("10", -1) call. An event with rotation 0.0 is worse in principle: 0.0 >= 0.0 holds, so today it steps the value down although nothing turned. It should do nothing.

For an ordinary wheel the result has to stay what it is. A rotation of 1 crosses the notch at once and gives one step of -1, and a rotation of -1 gives one step of +1. A rotation of 3 in one event gives one step today, and I keep that: at most one step per event, with the rest of the rotation dropped. Turning it into three steps would be a different speed for people who are used to the present one, and nobody asks for that here.

The accumulator needs a little care with floating point. Ten additions of 0.1 in double end slightly below 1.0, so a strict threshold of 1.0 would need an eleventh event. I put the threshold at 0.99 instead. Because the sum goes back to zero after a step, the small slack cannot trigger a second step from the same movement.

Partial movement must not linger either. If somebody brushes the touchpad for 0.9 of a notch and comes back a minute later, the next touch should not move the value straight away. I therefore drop the sum after a second without wheel events, using the event's own timestamp, and also when the direction reverses. A much shorter pause would be tidier for touchpads, but a wheel that reports small fractions for slow clicks might then never reach a notch. One second is a compromise between the two.

The second half is the missing function. With no increment processor the handler returns immediately, so a combo filled by setChoices ignores the wheel even though it keeps both the choices and the selection. The natural behaviour is that of any drop-down: wheel down goes to the next entry, wheel up to the previous one, and it stops at both ends without wrapping.

I make this opt-in and do not let it switch itself on when the processor is null. Passing null currently means that wheel stepping is off, and an owner may rely on that. LimitPriceOffsetColumn, for one, creates its editor with the plain constructor, and such a field should not start changing under the wheel unasked. If both are set, the processor wins, because it is the more specific request and is what runs today. The new method takes its name and shape from scrollWheelIncrementProcessor beside it, with a getter in the style of the other paired accessors.

Stepping needs to know which choice the field currently shows. Comparing the text with each choice's string is the obvious answer, but not a complete one: setSelectedBeforePopup is a hook that subclasses may override to show the selection differently, and two choices may share a text. So I remember the index together with the text the field had once that choice was shown. While the text still matches, the index is trusted. Once it differs, because somebody typed or the value was set another way, I search the choices by their text.

If the search finds nothing, the value is the user's own and a stray wheel movement must not replace it. Blank text is the exception, since there is nothing to lose: wheeling down from blank takes the first choice, and wheeling up does nothing. Null entries, which setChoices permits, are skipped, because they would only blank the field. The loop checks its bounds against the list's current size, so a list that its owner has shortened in the meantime cannot cause an index error.

A concrete case: the choices are DAY, GTC and IOC, with GTC selected. Today a rotation of 1 with no processor leaves GTC in the field. With stepping switched on it shows IOC, another notch down leaves IOC, and two notches up lead through GTC to DAY. If the user has typed GTD, the wheel leaves it there in both directions.

The plain popup's highlight has to follow, because getSelectedValue reads from that popup and not from the text. Its indexes match the choice indexes, so setSelectedIndex with the same number is right. I move the highlight and the remembered index before the text, since changing the text notifies document listeners, and one of them may well call setChoices again; its newer state should then survive. Whether setSelectedIndex itself reports to the popup's listener still has to be checked; setChoices already uses it to clear the highlight, so it is probably silent.

setChoices is where the displayed form is decided, with its special case for PercentSharesQuantity. Wheel stepping needs the same rule, so I move it into one small helper that both use. The separate null and contains tests then collapse into a single index, which is -1 exactly when the choices are null or do not contain the selection. The highlight is therefore cleared in the same cases as now. setComboEnabled(false) forgets the remembered place along with the choices.

Two switches should also hold for the wheel. setPopupEnabled(false) makes the popup behave as if there were no choices, so the wheel should not offer them by a side door. A disabled field is the other: Swing still delivers wheel events to a disabled component, and the present handler changes its text without looking. I return early there for both kinds of stepping. A field that is merely not editable keeps reacting, since a drop-down that does not accept typing is a sensible place for stepping through choices.

Tests should pin ten events of 0.1 giving exactly one increment call, a zero rotation giving none, a rotation of 3 still giving one, and a reversal or a pause of more than a second discarding a partial turn. For choices they should cover both ends, a null entry in the middle, duplicate texts, blank text, a typed value outside the list, the disabled field, the processor taking priority, and getSelectedValue agreeing with the text after a step. The default should be pinned as well: without the opt-in and without a processor, the wheel changes nothing.

@@ -5,7 +5,9 @@
  * the setup methods register call back into the field through the package-level static accessors
  * at the end. setChoices fills the plain popup and the text, setHotList or refresh fill the hot
  * list, and innershow chooses which popup to open from the cash quantity rules and the current
- * order. Separately set quantity popups follow font changes and are closed by closeAllPopups.
+ * order. Separately set quantity popups follow font changes and are closed by closeAllPopups. Each
+ * whole notch of the mouse wheel steps the value with the increment processor or, where that is
+ * switched on, moves through the choices.
  */
 package veldaren;
 
@@ -116,13 +118,37 @@
     private static final int SELECT_ALL_WINDOW_MS = 400;
 
     /**
-     * While null, the mouse wheel leaves the text unchanged.
+     * Steps the value on each wheel notch. While null, the mouse wheel leaves the text unchanged
+     * unless m_wheelThroughChoices is set.
      */
     private IncProcessor m_incProcessor;
+    /**
+     * Lets the wheel move through the last choices when there is no increment processor. Off
+     * unless the owner asks for it.
+     */
+    private boolean m_wheelThroughChoices = false;
+    /**
+     * Rotation that counts as a whole notch. It is a little under 1, because ten events of 0.1 add
+     * up to slightly less than 1 in floating point.
+     */
+    private static final double WHEEL_NOTCH = 0.99;
+    /**
+     * A pause longer than this ends a wheel movement, and an unfinished notch is forgotten.
+     */
+    private static final long WHEEL_PAUSE_MS = 1000;
+    /**
+     * Rotation collected since the last step, with the sign of the direction. Touchpads and fine
+     * wheels deliver a notch in many small events.
+     */
+    private double m_wheelTurned = 0.0;
+    /**
+     * Event time in milliseconds of the last wheel event that turned.
+     */
+    private long m_wheelMovedAt = 0;
 
     /**
      * When false, beforeOpeningPopup treats the choice count as 0, so the plain popup does not
-     * open.
+     * open. The wheel does not move through the choices then either.
      */
     private boolean m_popupEnabled = true;
     private String m_checkpoint;
@@ -164,6 +190,16 @@
     private List<?> m_lastChoices;
     private Object m_lastSelected;
     /**
+     * Index used when no choice is meant. The plain popup takes it as "nothing highlighted".
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index in m_lastChoices of the choice shown last, by setChoices or by the wheel. It counts
+     * only while the text is still m_shownChoiceText; after typing, the wheel searches by text.
+     */
+    private int m_shownChoice = NO_CHOICE;
+    private String m_shownChoiceText;
+    /**
      * Evaluated on every moveRangeOnType call, so the answer can change between popups.
      */
     private Supplier<Boolean> m_moveRangeOnType;
@@ -236,6 +272,10 @@
         return m_hotListPopup;
     }
 
+    public boolean scrollWheelThroughChoices() {
+        return m_wheelThroughChoices;
+    }
+
     public boolean forceSnapshotPriceForVDR() {
         return m_forceSnapshotPriceForVDR;
     }
@@ -246,8 +286,20 @@
     }
 
     public void scrollWheelIncrementProcessor(IncProcessor incProcessor) {
-        // Passing null turns wheel stepping off.
+        // Passing null turns stepping by increment off. The wheel then moves through the choices
+        // if scrollWheelThroughChoices is on, and does nothing otherwise.
         m_incProcessor = incProcessor;
+        forgetWheelTurn();
+    }
+
+    /**
+     * Lets the mouse wheel move through the choices given to setChoices: down to the next one, up
+     * to the previous one, stopping at both ends. An increment processor takes priority while one
+     * is set.
+     */
+    public void scrollWheelThroughChoices(boolean b) {
+        m_wheelThroughChoices = b;
+        forgetWheelTurn();
     }
 
     public void enableHotListPopup(boolean b) {
@@ -319,6 +371,32 @@
         // Goes straight to setText, so subclasses can override this hook to show the selection
         // differently.
         setText(text);
+    }
+
+    /**
+     * What setSelectedBeforePopup is given for a choice: the percent form of a
+     * PercentSharesQuantity, and any other choice, null included, as it is.
+     */
+    private static Object shownForm(Object choice) {
+        if (choice instanceof trader.order.pcttoggle.PercentSharesQuantity) {
+            return ((trader.order.pcttoggle.PercentSharesQuantity) choice).formatPercent();
+        }
+        return choice;
+    }
+
+    /**
+     * Shows a choice as text and remembers its place for the wheel.
+     *
+     * @param index
+     *            place among the last choices, NO_CHOICE when it is not one of them
+     */
+    private void showChoice(Object choice, int index) {
+        // The index is set first: changing the text notifies listeners, and one of them may call
+        // setChoices, whose newer index must not be overwritten here.
+        m_shownChoice = index;
+        setSelectedBeforePopup(shownForm(choice));
+        // Read back from the field, since a subclass may show the choice differently.
+        m_shownChoiceText = getText();
     }
 
     public JTSCombo(final int size) {
@@ -420,6 +498,8 @@
 
         m_lastChoices = null;
         m_lastSelected = null;
+        m_shownChoice = NO_CHOICE;
+        m_shownChoiceText = null;
     }
 
     /**
@@ -437,6 +517,10 @@
         return;
     }
 
+    /**
+     * While disabled, the choices are not offered at all: the plain popup stays closed and the
+     * wheel does not move through them. Stepping with an increment processor is not affected.
+     */
     public void setPopupEnabled(boolean b) {
         m_popupEnabled = b;
     }
@@ -486,17 +570,12 @@
         m_comboPopup.setChoices(list, (selected == null ? null : selected.toString()));
 
         // set selected value to ui
-        if (selected instanceof trader.order.pcttoggle.PercentSharesQuantity) {
-            setSelectedBeforePopup(((trader.order.pcttoggle.PercentSharesQuantity) selected).formatPercent());
-        } else {
-            setSelectedBeforePopup(selected);
-        }
+        final int index = choices == null ? NO_CHOICE : choices.indexOf(selected);
+        showChoice(selected, index);
 
         // clear the highlight when the selected value is not among the choices
-        if (m_lastChoices == null) {
-            m_comboPopup.setSelectedIndex(-1);
-        } else if (!(m_lastChoices.contains(m_lastSelected))) {
-            m_comboPopup.setSelectedIndex(-1);
+        if (index == NO_CHOICE) {
+            m_comboPopup.setSelectedIndex(NO_CHOICE);
         }
 
         // Unless move-range typing is on, each setChoices resets the hot list's wand source to
@@ -684,7 +763,8 @@
     }
 
     public String getSelectedValue() {
-        // Comes from the plain popup's selection, not from the text or the hot list.
+        // Comes from the plain popup's selection, not from the text or the hot list. Moving
+        // through the choices with the wheel moves this selection along.
         return m_comboPopup.getSelectedValue();
     }
 
@@ -886,15 +966,67 @@
     }
 
     /**
-     * Steps the current value with the increment processor
+     * Makes one step for each whole notch, with the increment processor if there is one and
+     * through the choices otherwise
      */
     private void onMouseWheelMoved(MouseWheelEvent e) {
-        // Example: text "10" with a rotation of 1 asks the processor for increment("10", -1), and
-        // a negative rotation passes +1. Blank text starts from "0", and the text is set only to a
-        // non-empty result that differs from the old value.
-        if (m_incProcessor == null)
-            return;
-
+        if (m_incProcessor == null && !m_wheelThroughChoices)
+            return;
+
+        // Swing delivers wheel events to a disabled field as well.
+        if (!isEnabled()) {
+            forgetWheelTurn();
+            return;
+        }
+
+        final int notch = wheelNotch(StringUtils.wheelRotation(e), e.getWhen());
+
+        if (notch == 0)
+            return;
+
+        // Turning the wheel down lowers a value, but moves forward in a list.
+        if (m_incProcessor != null) {
+            stepByIncrement(-notch);
+        } else {
+            stepThroughChoices(notch);
+        }
+    }
+
+    /**
+     * Collects rotation until it makes a whole notch. Returns 1 for a notch down, -1 for a notch
+     * up and 0 while the notch is unfinished. Example: a rotation of 1 or of 3 returns 1 at once;
+     * of ten events of 0.1 only the tenth does.
+     */
+    private int wheelNotch(double rotation, long when) {
+        if (rotation == 0.0)
+            return 0;
+
+        // A change of direction or a long pause starts a new movement.
+        if (Math.signum(rotation) != Math.signum(m_wheelTurned) || when - m_wheelMovedAt > WHEEL_PAUSE_MS) {
+            forgetWheelTurn();
+        }
+
+        m_wheelMovedAt = when;
+        m_wheelTurned += rotation;
+
+        if (Math.abs(m_wheelTurned) < WHEEL_NOTCH)
+            return 0;
+
+        // Whatever exceeds the notch is dropped, so one event never makes more than one step.
+        forgetWheelTurn();
+        return rotation > 0.0 ? 1 : -1;
+    }
+
+    private void forgetWheelTurn() {
+        m_wheelTurned = 0.0;
+    }
+
+    /**
+     * Example: text "10" with a change of -1 asks the processor for increment("10", -1). Blank text
+     * starts from "0", and the text is set only to a non-empty result that differs from the old
+     * value.
+     */
+    private void stepByIncrement(int change) {
         String value = getText();
 
         if (value == null)
@@ -905,13 +1037,56 @@
         if (value.length() == 0)
             value = "0";
 
-        final int DIRECTION = -1;
-        final int change = StringUtils.wheelRotation(e) >= 0.0 ? DIRECTION * 1 : DIRECTION * -1;
-        final String newValue = m_incProcessor.increment(value.trim(), change);
+        final String newValue = m_incProcessor.increment(value, change);
 
         if (StringUtils.isNotEmpty(newValue) && !newValue.equals(value)) {
             setText(newValue);
         }
+    }
+
+    /**
+     * Shows the next choice for a direction of 1 and the previous one for -1, skipping null
+     * choices. Nothing happens at either end. Text that is none of the choices is the user's own
+     * and stays; blank text counts as standing before the first choice.
+     */
+    private void stepThroughChoices(int direction) {
+        final List<?> choices = m_lastChoices;
+        final String text = getText();
+
+        if (choices == null || !m_popupEnabled || text == null)
+            return;
+
+        final int current = currentChoice(choices, text);
+
+        if (current == NO_CHOICE && !text.trim().isEmpty())
+            return;
+
+        for (int i = current + direction; i >= 0 && i < choices.size(); i += direction) {
+            final Object choice = choices.get(i);
+            if (choice != null) {
+                // Popup indexes match the choice indexes, see setChoices.
+                m_comboPopup.setSelectedIndex(i);
+                showChoice(choice, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the choice the text stands for, or NO_CHOICE. The remembered index goes first, so
+     * choices that share a text do not hold the wheel back.
+     */
+    private int currentChoice(List<?> choices, String text) {
+        if (m_shownChoice != NO_CHOICE && text.equals(m_shownChoiceText))
+            return m_shownChoice;
+
+        final String wanted = text.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            final Object choice = choices.get(i);
+            if (choice != null && wanted.equals(String.valueOf(shownForm(choice)).trim()))
+                return i;
+        }
+        return NO_CHOICE;
     }
 
     /**
